Each event method in TalleTorTrackReporter passes its page name by hand to the shared reporter, next to the action name, although there are only two pages. The overview of which events belong to which page is a comment that counts methods, and its count for the creation page is already wrong. Please rework the object so that each page's name is tied to its reporting in one place, each event clearly belongs to one page, and no comment depends on counting methods. Method names, parameters and every reported page, action and spec must stay exactly as they are.

Today every method in TalleTorTrackReporter is a direct call to TrackReporter.report with three arguments: CREATE_PAGE or RESULT_PAGE, an action name and a spec. The page is therefore chosen again in each of the twenty methods. It sits right beside the action name, and both arguments are strings. The page name is a property of the screen, not of the single event, yet the code treats it as one more argument to fill in each time.

The page matters most where the action names coincide. trackExposure and trackPageEnter both report "show", and only the page name separates them. If either one passed the other constant, the code would still compile and an event would still go out, but it would be counted for the wrong screen. Nothing in the structure makes such a slip stand out, because all the calls look alike.

The comment above the constants tries to give the missing overview, and it gets it wrong. It says that the first eight methods plus the six prompt methods use CREATE_PAGE. From trackPageShow to trackEraserClick there are nine methods before the prompts, so CREATE_PAGE is used fifteen times, not fourteen. The count of five for RESULT_PAGE is right, but a tally like this goes stale whenever somebody adds an event. Correcting eight to nine would only reset the problem, so I want the comment to stop counting altogether.

My plan is a small private class, PageReporter, that takes the page name in its constructor and has one report function with an action and a spec. The object holds two instances, createPage and resultPage, and each public method calls report on one of them. The two page name strings then appear only where these instances are built. No event method handles a page string any more, and TrackReporter.report is called from a single place. Choosing the wrong instance is still possible, but the page is now the receiver of the call, so the event reads as belonging to that page.

I considered going further with the two prompt trios, since they differ only in a not_finish or replace prefix. A helper could build the names from the prefix and show, cancel or confirm. I decide against it, because the full action names are what somebody searches for when matching code to recorded events, and "replace_cancel" written out is easier to find than a name put together from pieces. I also considered splitting the object into one reporter per page. The creation activity calls through instance and the result activity calls the object directly, so a split would force changes on both for little gain.

Two examples show that the reported events do not move. With some spec s, trackExposure(s) now calls TrackReporter.report("diy_text_art_page", "show", s). Under the new lines it calls createPage.report("show", s), which passes the same three values on. trackPageEnter(s) likewise gives "diy_text_art_result_page", "show" and s both before and after. The two events stay distinct for the same reason as today.

The methods with special handling of the spec need some care. trackPageShow must still build a fresh TrackSpec on each call, so that construction stays in the method and does not move into the page instance. The two select methods must still call putExtra on the caller's spec before reporting, with the keys "element" and "template". The new report function declares its spec as TrackSpec, so the result of putExtra has to be usable as one. That is probably so, since it already stands in the place where the other methods pass a TrackSpec, and compiling will confirm it.

Callers should notice nothing. All public names and parameters stay the same, and the public methods still infer their return type from TrackReporter.report, now by way of the private function. PageReporter and both instances are private, so they add nothing to what other files can use. The class holds only an immutable string, which keeps the header's remark that no method keeps any state true. The instances are created when the object is initialised, and neither depends on the other. Three comments do need new wording: the header's description of direct calls, the tally above the constants, and the mention of RESULT_PAGE on trackPageEnter.

A useful test would pin down the page, action and spec for all twenty methods, provided that TrackReporter can be replaced or observed in tests, which still has to be checked. The pair sharing "show" deserves its own case, and so do the extras of the two select methods. Without such a test, the thing to review is simple: the fifteen creation events go through createPage, and the five from trackPageEnter to trackApply go through resultPage.

@@ -1,6 +1,6 @@
 /*
- * Every method is a single call to TrackReporter.report with one of two page names, an action name
- * and a spec. trackPageShow builds a new empty TrackSpec. The two select methods add an extra
+ * Every method reports one action with one spec through the PageReporter of its page, createPage or
+ * resultPage. trackPageShow builds a new empty TrackSpec. The two select methods add an extra
  * through the caller's spec before reporting. The other methods pass the caller's spec as given.
  * None of the methods keeps any state.
  */
@@ -17,11 +17,16 @@
  */
 object TalleTorTrackReporter {
     /**
-     * These values are the page names the events are filed under. The first eight methods plus the
-     * six prompt methods use CREATE_PAGE, and the last five use RESULT_PAGE.
+     * The two pages. Each one carries the page name that its events are filed under, so an event
+     * belongs to the page it is reported through.
      */
-    private const val CREATE_PAGE = "diy_text_art_page"
-    private const val RESULT_PAGE = "diy_text_art_result_page"
+    private val createPage = PageReporter("diy_text_art_page")
+    private val resultPage = PageReporter("diy_text_art_result_page")
+
+    /** Files events under one page name, which is given once and never changes. */
+    private class PageReporter(private val page: String) {
+        fun report(action: String, spec: TrackSpec) = TrackReporter.report(page, action, spec)
+    }
 
     /** The creation page calls the reporter through this form. */
     val instance: TalleTorTrackReporter
@@ -30,59 +35,59 @@
     /**
      * This is the only event without the page's spec, so it carries no source or extras.
      */
-    fun trackPageShow() = TrackReporter.report(CREATE_PAGE, "page_show", TrackSpec())
+    fun trackPageShow() = createPage.report("page_show", TrackSpec())
 
-    fun trackExposure(spec: TrackSpec) = TrackReporter.report(CREATE_PAGE, "show", spec)
+    fun trackExposure(spec: TrackSpec) = createPage.report("show", spec)
 
-    fun trackShowEvent(spec: TrackSpec) = TrackReporter.report(CREATE_PAGE, "event_show", spec)
+    fun trackShowEvent(spec: TrackSpec) = createPage.report("event_show", spec)
 
     /**
      * The option's text is reported under the extra key "element".
      */
     fun trackOptionSelect(spec: TrackSpec, option: TalleTorOption) =
-        TrackReporter.report(CREATE_PAGE, "element_click", spec.putExtra("element", option.text))
+        createPage.report("element_click", spec.putExtra("element", option.text))
 
     /**
      * The template's key is reported under the extra key "template".
      */
     fun trackTemplateSelect(spec: TrackSpec, item: TalleTorTemplateItem) =
-        TrackReporter.report(CREATE_PAGE, "template_click", spec.putExtra("template", item.key))
+        createPage.report("template_click", spec.putExtra("template", item.key))
 
-    fun trackCloseClick(spec: TrackSpec) = TrackReporter.report(CREATE_PAGE, "close", spec)
+    fun trackCloseClick(spec: TrackSpec) = createPage.report("close", spec)
 
-    fun trackSaveClick(spec: TrackSpec) = TrackReporter.report(CREATE_PAGE, "save", spec)
+    fun trackSaveClick(spec: TrackSpec) = createPage.report("save", spec)
 
-    fun trackPreviousClick(spec: TrackSpec) = TrackReporter.report(CREATE_PAGE, "previous", spec)
+    fun trackPreviousClick(spec: TrackSpec) = createPage.report("previous", spec)
 
-    fun trackEraserClick(spec: TrackSpec) = TrackReporter.report(CREATE_PAGE, "eraser", spec)
+    fun trackEraserClick(spec: TrackSpec) = createPage.report("eraser", spec)
 
     /**
      * The not_finish trio and the replace trio below differ only in their action names: show,
      * cancel and confirm.
      */
-    fun trackNotFinishExpose(spec: TrackSpec) = TrackReporter.report(CREATE_PAGE, "not_finish_show", spec)
+    fun trackNotFinishExpose(spec: TrackSpec) = createPage.report("not_finish_show", spec)
 
-    fun trackNotFinishCancel(spec: TrackSpec) = TrackReporter.report(CREATE_PAGE, "not_finish_cancel", spec)
+    fun trackNotFinishCancel(spec: TrackSpec) = createPage.report("not_finish_cancel", spec)
 
-    fun trackNotFinishConfirm(spec: TrackSpec) = TrackReporter.report(CREATE_PAGE, "not_finish_confirm", spec)
+    fun trackNotFinishConfirm(spec: TrackSpec) = createPage.report("not_finish_confirm", spec)
 
-    fun trackReplaceTipsExpose(spec: TrackSpec) = TrackReporter.report(CREATE_PAGE, "replace_show", spec)
+    fun trackReplaceTipsExpose(spec: TrackSpec) = createPage.report("replace_show", spec)
 
-    fun trackReplaceTipsCancel(spec: TrackSpec) = TrackReporter.report(CREATE_PAGE, "replace_cancel", spec)
+    fun trackReplaceTipsCancel(spec: TrackSpec) = createPage.report("replace_cancel", spec)
 
-    fun trackReplaceTipsConfirm(spec: TrackSpec) = TrackReporter.report(CREATE_PAGE, "replace_confirm", spec)
+    fun trackReplaceTipsConfirm(spec: TrackSpec) = createPage.report("replace_confirm", spec)
 
     /**
-     * This "show" shares its action name with trackExposure, so only RESULT_PAGE tells the two
+     * This "show" shares its action name with trackExposure, so only the page name tells the two
      * events apart.
      */
-    fun trackPageEnter(spec: TrackSpec) = TrackReporter.report(RESULT_PAGE, "show", spec)
+    fun trackPageEnter(spec: TrackSpec) = resultPage.report("show", spec)
 
-    fun trackBack(spec: TrackSpec) = TrackReporter.report(RESULT_PAGE, "back", spec)
+    fun trackBack(spec: TrackSpec) = resultPage.report("back", spec)
 
-    fun trackUnlockClick(spec: TrackSpec) = TrackReporter.report(RESULT_PAGE, "unlock_click", spec)
+    fun trackUnlockClick(spec: TrackSpec) = resultPage.report("unlock_click", spec)
 
-    fun trackUnlockSuccess(spec: TrackSpec) = TrackReporter.report(RESULT_PAGE, "unlock_success", spec)
+    fun trackUnlockSuccess(spec: TrackSpec) = resultPage.report("unlock_success", spec)
 
-    fun trackApply(spec: TrackSpec) = TrackReporter.report(RESULT_PAGE, "apply", spec)
+    fun trackApply(spec: TrackSpec) = resultPage.report("apply", spec)
 }
